The end-of-live reply hands back the session's total time only as the raw string the server sends. Every screen that wants to show or compare the duration has to parse it itself, and has to guess whether it is plain seconds or a clock-style "h:mm:ss" value. A missing or malformed value can also crash that parsing. I would like the response bean to offer the total time as a number of seconds. It should accept both shapes the server may reasonably send and report a clear "unknown" result instead of throwing. The raw string accessors and the parsed JSON must stay exactly as they are.

Right now `DataBean` stores `total_time` as a `String` filled by Gson from the "total_time" key. Its only accessors are `getTotal_time` and `setTotal_time`, which pass that string through untouched. The field's own comment says nothing here parses it into a number or a duration. So any caller that needs the duration as a quantity, to format it, add it up or compare it, has to do its own parsing. The seven count fields in the bean are already `int`, so the duration is the one figure in the bean that callers cannot use directly.

The cause is simply that the server sends the value as text and the bean mirrors the wire format. I don't want to change the field's type. Gson would then fail or change behaviour on a quoted value, and the JSON shape is something the server rests on. Callers of `getTotal_time` also keep getting the same string. So the raw field and its getter and setter stay, and a derived accessor sits next to them.

I'm adding `getTotalTimeSeconds()` on `DataBean`, returning a `long` number of seconds. Since the exact format is not pinned down by anything in the bean, the parser accepts the two shapes a duration string plausibly takes. The first is a bare count of seconds such as "3600". The second is a colon-separated clock value of two or three parts, such as "5:30" or "01:02:03". The value is split on ':'. At most three parts are allowed, and the parts fold left to right as seconds = seconds * 60 + part. That one loop covers plain seconds, minutes:seconds and hours:minutes:seconds without separate branches.

For anything it cannot read, the accessor returns a public constant `UNKNOWN_DURATION` of -1 rather than throwing. The bean's existing comments already stress that missing keys leave a null String and that 0 is ambiguous for the status. So a distinct negative sentinel is the honest answer for "no usable duration". A real duration can never be negative, so -1 can't collide with one. It also lets callers fall back to showing the raw string. I considered returning 0 for failures, but that would recreate exactly the ambiguity the `status` comment complains about. The constant is `static final`, and Gson skips static fields by default, so it does not become part of the parsed or serialised JSON.

The edge cases are these. A null `total_time` and a blank or whitespace-only string give -1. Surrounding whitespace is trimmed first. An empty part, as in "1::30" or a trailing colon, gives -1. Any non-ASCII-digit character gives -1, including a sign, so "-5", "+5" and "1h" are all rejected. I check characters against '0' to '9' myself instead of relying on `Long.parseLong`, which would accept a leading sign. Any part after the first that is 60 or more gives -1, because "1:75" is not a meaningful clock value. The first part has no upper bound apart from length. More than three parts give -1.

To rule out overflow without needing exact-arithmetic helpers, each part is limited to nine digits. The worst case is then 999999999 hours, which is below 4e12 seconds and fits easily in a `long`. Nine digits of plain seconds is also decades, far beyond any live session. Because I accumulate digits by hand within that bound, no `NumberFormatException` path exists at all.

Two examples. For a reply whose "total_time" is "01:02:03", today `getTotal_time()` returns "01:02:03" and nothing else is available. Afterwards it still returns "01:02:03", and `getTotalTimeSeconds()` returns 1 * 3600 + 2 * 60 + 3 = 3723. For "3600", the raw getter still yields "3600", and the new accessor yields 3600. For "5:30" it yields 330. A reply with no "total_time" key leaves the field null: `getTotal_time()` returns null as before, and the new accessor returns -1.

Other parts of the class need small follow-ups. The class header comment says the getters only read what parsing stored. That stops being strictly true, so it should mention that one derived accessor interprets the stored string. The `total_time` field comment has to be rewritten, since it explicitly says nothing parses the value. The parser itself is a private static helper inside `DataBean`, so it adds no new public surface beyond the accessor and the constant. No existing getter, setter, field name or `@SerializedName` key changes. That means `ApiService.getRoomLiveEnd` and `LiveEndModel.getRoomLiveEnd`, which return `Observable<RoomLiveEndResponse>`, keep compiling and parsing exactly as today.

A test should pin down the accepted shapes: "3600", "5:30", "01:02:03" and a value with surrounding spaces. It should check the rejections too: null, blank, "1::30", "1:75", "-5", "1h", four parts and a ten-digit part. Each rejection should return `UNKNOWN_DURATION`. The test should also confirm that Gson round-trips the bean without emitting the constant, and that `setTotal_time` followed by `getTotalTimeSeconds` reflects the new string. The accessor reads the field on every call rather than caching anything, so that last check should pass.

@@ -2,7 +2,8 @@
  * Gson-mapped reply carrying a numeric status, a message and a nested DataBean of end-of-session
  * figures: counts, a nickname, a head image and a total time string. Gson fills the private fields
  * by reflection through the @SerializedName keys, so the getters only read what parsing stored,
- * and the setters let callers build or adjust an instance by hand.
+ * and the setters let callers build or adjust an instance by hand. The one exception is
+ * DataBean#getTotalTimeSeconds, which interprets the stored total time string on each call.
  */
 package com.quasaro.cloudgame.bean.together;
 
@@ -54,6 +55,12 @@
      * is missing.
      */
     public static class DataBean {
+
+        /**
+         * Returned by getTotalTimeSeconds when total_time is missing or cannot be read as a
+         * duration. Static, so Gson neither reads nor writes it.
+         */
+        public static final long UNKNOWN_DURATION = -1;
 
         @SerializedName("gift_num")
         private int giftNum;
@@ -74,8 +81,8 @@
         @SerializedName("mike_num")
         private int mike_num;
         /**
-         * Kept as the raw String the server sends; nothing here parses it into a number or a
-         * duration.
+         * Kept as the raw String the server sends. getTotalTimeSeconds reads it either as a plain
+         * count of seconds or as a colon-separated "m:ss" or "h:mm:ss" value.
          */
         @SerializedName("total_time")
         private String total_time;
@@ -120,6 +127,14 @@
             return total_time;
         }
 
+        /**
+         * Returns total_time as a number of seconds, or UNKNOWN_DURATION when it is null, blank
+         * or not a plain or colon-separated duration.
+         */
+        public long getTotalTimeSeconds() {
+            return parseDurationSeconds(total_time);
+        }
+
         public void setGiftNum(int giftNum) {
             this.giftNum = giftNum;
         }
@@ -159,5 +174,39 @@
         public void setTotal_time(String total_time) {
             this.total_time = total_time;
         }
+
+        private static long parseDurationSeconds(String raw) {
+            if (raw == null) {
+                return UNKNOWN_DURATION;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_DURATION;
+            }
+            String[] parts = trimmed.split(":", -1);
+            if (parts.length > 3) {
+                return UNKNOWN_DURATION;
+            }
+            long seconds = 0;
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                if (part.isEmpty() || part.length() > 9) {
+                    return UNKNOWN_DURATION;
+                }
+                long value = 0;
+                for (int j = 0; j < part.length(); j++) {
+                    char c = part.charAt(j);
+                    if (c < '0' || c > '9') {
+                        return UNKNOWN_DURATION;
+                    }
+                    value = value * 10 + (c - '0');
+                }
+                if (i > 0 && value >= 60) {
+                    return UNKNOWN_DURATION;
+                }
+                seconds = seconds * 60 + value;
+            }
+            return seconds;
+        }
     }
 }
